The add/edit good screen keeps one field, `ope`, for two unrelated jobs. It holds the category level being fetched, and it also holds the picture grid that should receive the next upload. Whichever job wrote it last decides where the next server answer goes. As a result, answers get silently dropped or misfiled:

- A picture tap made before the category list arrives throws that list away, and the category menu then stays unavailable.
- A category tap made while an upload is pending loses the uploaded picture's URL.

Category answers and picture uploads should each land where they belong, whatever the user taps in between.

Today one integer, `ope`, carries two meanings. `initView` sets it to 1 before asking for the top-level categories. The second-category tap and `UpdateUI` set it to 2 before asking for a second level. Each picture grid listener sets it to `MAIN_PIC`, `DETAIL_PIC` or `APTITUDE_PIC` before opening the chooser.

`onResultSuccess` then reads it back in two places:
- In the `ADD_GOOD_GET_CATES` case, `if(ope ==1)` stores the top level and `else if(ope ==2)` stores or preselects the second level.
- In the `ADD_GOOD_UPLOAD_IMG` case, `switch(ope)` picks the list that gets the URL.

`showPopWindow` also reads `ope`, both to choose which list the menu shows and to decide whether a tap in it records `position` or `second`. The class comment itself admits that the value at the moment a response arrives decides where the result goes. That is the defect, because requests are asynchronous and the user keeps tapping.

The clearest failure is right at start-up. `initView` sets `ope` to 1 and calls `getData(0)`. If the user taps the trailing cell of the main grid before the answer comes, `ope` becomes 100. When the category answer arrives, neither `ope ==1` nor `ope ==2` matches. So `cats` stays the empty list and `popAdapter` stays null. In edit mode the `GET_GOOD_INFO` request inside the `ope ==1` branch is never sent either, so the fields never fill.

The top-category tap does not help, because it first checks `popAdapter == null`, shows "分类还没取回，请稍后再试" and breaks. Nothing ever asks for the top level again, so the screen cannot recover.

The reverse failure hits uploads. Suppose a detail picture is cropped and sent, with `ope` at 101. If the top-category label is tapped before the upload answer, `ope` becomes 1. It becomes 2 if the second-category label is tapped. Then `switch(ope)` matches no case and the returned URL is logged and discarded. The inline comment already says so ("if ope is 1 or 2 here, no list receives it").

There is a subtler case in edit mode. `UpdateUI` sets `ope` to 2 and requests the good's second level so it can be preselected. If the user opens the top-category menu while that request is in flight, the tap sets `ope` back to 1. The second-level answer is then taken for the top level: `cats` is replaced by the child categories and `popAdapter` is rebuilt around them. The `position` already chosen now indexes the wrong list, which later reaches `ar.shopCatId1` in `addGood`.

The fix is to give each meaning its own field:
- `catLevel` records the level of the category list last requested. Only the places that actually send a category request assign it: `initView` with 1, and the second-category tap and `UpdateUI` with 2.
- `picTarget` records the grid that gets the next upload. Only the three branches of `GvOnItemCliclListener` assign it.

The category answer branches read `catLevel`, and the upload answer switches on `picTarget`. Neither kind of tap can disturb the other kind of answer.

The menu deserves separate thought, since it also read `ope` and the top-category tap wrote `ope = 1` only to steer the menu. If that tap kept writing `catLevel`, the edit-mode race above would survive. A menu-only tap would still relabel an outstanding second-level request as a top-level one.

`showPopWindow` already receives `isNext`, which is true exactly when it is opened from the top-category tap and false when opened from the second-level answer. So the menu can take its level from `isNext` alone: `cats` when true and `catsSecond` when false. A tap in the menu then records `position` (and clears `second` when it changes) or records `second` the same way. The parameter becomes final so the anonymous item listener can read it. The top-category tap then stops assigning any level at all, since it sends no request.

Reusing `isNext` this way matches how the menu is called today. The two call sites pass true alongside `ope = 1` and false while `ope` is 2. The lists shown and the choices recorded stay the same for every sequence that worked before.

I considered a stronger alternative. Each response could remember its own target, captured when the request is sent, instead of reading a field when the answer arrives. That would cover two uploads in flight at once. The request and response types here probably carry no such tag, and adding one would touch the shared network layer. The crop-to-upload step also runs behind `showDialog()`, so overlapping uploads are not the normal path. Splitting the field removes every cross-talk between the two concerns without touching any protocol, so I stay with that.

Edge cases:
- `picTarget` starts at 0, which matches no case in the upload switch. An upload can only start after a grid tap has set it, so that default is never relied on.
- `catLevel` is set before every category request, and the start-up request is the only one that stores the top level, as before.
- If the user taps the second-category label while the edit-mode preselect request is still pending, both answers arrive with `catLevel` at 2. The first one preselects and clears `bEditflag`, and the second opens the menu. That is the same outcome the code gives today for that sequence.
- Nothing outside this class reads `ope`. Callers only construct intents for this activity, so no outside name changes.

Every comment that mentions `ope` has to be reworded:
- the class header
- the field and the grid constants' Javadoc
- the start-up comment in `initView`
- the comment at the top of `showPopWindow`
- the comment in the category answer branch
- the comment in the upload branch
- the comment in `UpdateUI` that describes setting the level

Tests should pin down these sequences:
- Start the screen, tap the main grid's trailing cell, then deliver the top-level answer. `popAdapter` must be non-null, `cats` must hold the answer, and in edit mode the details request must go out.
- Tap the detail grid, deliver an upload answer after a top-category tap, and check that the URL lands in `detList`.
- In edit mode, tap the top-category label while the second-level request is pending, and check that `cats` is untouched and `second` is preselected.

With the start-up example under the new fields, `catLevel` stays 1 while `picTarget` becomes 100. The answer fills `cats` and builds `popAdapter`, and the chooser still opens for the main grid.

@@ -3,10 +3,11 @@
  * the server for top-level categories, and onResultSuccess, switching on Response_id, stores them;
  * in edit mode it then asks for the good's details, which UpdateUI writes into the fields before
  * it requests and preselects the second-level category. Tapping the trailing cell of one of three
- * picture grids records which grid in ope, then runs camera or gallery, then crop, then upload,
- * and the returned URL is appended to that grid's list. The release button runs checkData and then
- * addGood. ope is shared by category-level requests and picture targets, so its value when a
- * response arrives decides where the result goes.
+ * picture grids records which grid in picTarget, then runs camera or gallery, then crop, then
+ * upload, and the returned URL is appended to that grid's list. The release button runs checkData
+ * and then addGood. Category requests record their level in catLevel, apart from picTarget, so a
+ * picture tap cannot redirect a category answer and a category tap cannot redirect an upload; the
+ * category menu takes its level from how it is opened.
  */
 package com.ab.distrib.ui.store;
 
@@ -150,14 +151,19 @@
 	private View view;
 	
 	/**
-	 * Holds 1 or 2 for the category level being fetched, or MAIN_PIC, DETAIL_PIC or APTITUDE_PIC
-	 * for the grid that receives the next uploaded picture.
-	 */
-	private int ope;
+	 * 1 or 2 for the level of the category list last requested; only category requests set it,
+	 * so their answer is stored at the right level whatever the picture grids do meanwhile.
+	 */
+	private int catLevel;
+	/**
+	 * MAIN_PIC, DETAIL_PIC or APTITUDE_PIC for the grid that receives the next uploaded picture;
+	 * only grid taps set it, and 0 means no grid was tapped yet.
+	 */
+	private int picTarget;
 	private Context context;
 	/**
-	 * Grid identifiers passed to each GvOnItemCliclListener and stored in ope; MAIN_PIC is also
-	 * used as a result code.
+	 * Grid identifiers passed to each GvOnItemCliclListener and stored in picTarget; MAIN_PIC is
+	 * also used as a result code.
 	 */
 	public static final int MAIN_PIC =100;
 	public static final int DETAIL_PIC = 101;
@@ -274,9 +280,9 @@
 		 gvDetail.setAdapter(detAdapter);
 		 aptAdapter = new AddGoodPicAdapter(context, aptList, 9);
 		 gvAptitude.setAdapter(aptAdapter);
-		 // ope is set to 1 before the first request so that its answer is stored as the top-level
-		 // categories.
-		 ope =1;
+		 // catLevel is set to 1 before the first request so that its answer is stored as the
+		 // top-level categories, even if a picture grid is tapped before it arrives.
+		 catLevel = 1;
 		 getData(0);
 		
 	}
@@ -307,7 +313,8 @@
 				showToast("分类还没取回，请稍后再试");
 				break;
 			}
-			ope = 1;
+			// Opening the menu sends no request, so the level of a category request still under
+			// way stays as it is; showPopWindow(true) shows the top level.
 			showPopWindow(true);
 			break;
 		case R.id.tv_good_second_cate:
@@ -319,7 +326,7 @@
 			}
 			// Only fetches the second level for the chosen top category; the menu opens when the
 			// answer arrives in onResultSuccess.
-			ope = 2;
+			catLevel = 2;
 			getData(cats.get(position).getCatId());
 			break;
 		case R.id.tv_good_canel:
@@ -360,14 +367,15 @@
 		}
 	}
 	//打开分类菜单
-	private void showPopWindow(boolean isNext) {
-		 // Builds a new popup each time, reusing the one popAdapter for both levels; ope picks
-		 // which list it shows and isNext is passed through to the adapter.
+	private void showPopWindow(final boolean isNext) {
+		 // Builds a new popup each time, reusing the one popAdapter for both levels; isNext is
+		 // true for the top level and false for the second, picks which list it shows and which
+		 // choice a tap records, and is passed through to the adapter.
 		 view = getLayoutInflater().inflate(R.layout.cate_popwindow, null, false);
 		 lvCats = (ListView)view.findViewById(R.id.lv_cates);
 		 popAdapter.setNext(isNext);
 		 lvCats.setAdapter(popAdapter);
-		 if(ope ==1)
+		 if(isNext)
 		 	popAdapter.updateList(cats);
 		 else
 			popAdapter.updateList(catsSecond); 
@@ -380,7 +388,7 @@
 				Log.d("meyki", "position"+position);
 				// The parameter position hides the field, hence the qualified
 				// AddGoodActivity.this.position when storing the choice.
-				if(ope == 1){
+				if(isNext){
 					// 换了一级分类，原来的二级分类不再属于它，要重选
 					if(AddGoodActivity.this.position != position){
 						second = -2;
@@ -666,20 +674,20 @@
 			switch(index){
 			case MAIN_PIC:
 				if(position == list.size()){
-					ope = MAIN_PIC;
+					picTarget = MAIN_PIC;
 					actionSheetDialogNoTitle();
 					
 				}
 				break;
 			case DETAIL_PIC:
 				if(position == detList.size()){
-					ope = DETAIL_PIC;
+					picTarget = DETAIL_PIC;
 					actionSheetDialogNoTitle();
 				}
 				break;
 			case APTITUDE_PIC:
 				if(position == aptList.size()){
-					ope = APTITUDE_PIC;
+					picTarget = APTITUDE_PIC;
 					actionSheetDialogNoTitle();
 				}
 				break;
@@ -698,9 +706,10 @@
 				if(response instanceof AddGoodResponse)
 					adr = (AddGoodResponse)response;
 				
-				// ope tells which level was requested. After the top level in edit mode, the
-				// good's details are requested with its goods id in sub_uid.
-				if(ope ==1){
+				// catLevel tells which level was requested; picture taps do not change it. After
+				// the top level in edit mode, the good's details are requested with its goods id
+				// in sub_uid.
+				if(catLevel == 1){
 					cats = adr.getCats();
 					popAdapter = new CatePopAdapter(this, cats);
 					if(mEdit){
@@ -709,7 +718,7 @@
 						cr.request_id = JsonNetwork.GET_GOOD_INFO;
 						DataProvider.getInstance(this).getCommonRequest(this, cr, this);
 					}
-				}else if(ope ==2){
+				}else if(catLevel == 2){
 					// An empty second level leaves catsSecond and the chosen index as they were.
 					if(adr.getCats() == null || adr.getCats().size()==0){
 						showToast("当前分类下暂无分类");
@@ -752,10 +761,10 @@
 				if(response instanceof AddGoodResponse)
 					adr = (AddGoodResponse)response;
 				Log.d("ab", "图片的网络地址："+adr.getUrl());
-				switch(ope){
+				switch(picTarget){
 					case MAIN_PIC:
-						// The URL goes to the list that ope names, set by the grid tap that began
-						// this picture's flow; if ope is 1 or 2 here, no list receives it.
+						// The URL goes to the list that picTarget names, set by the grid tap that
+						// began this picture's flow; category taps and answers do not change it.
 						list.add(adr.getUrl());
 						adapter.updateList(list);
 						break;
@@ -795,14 +804,14 @@
 		if(cats != null && gif.getGoodsCatId1() !=null){
 			String des = gif.getGoodsCatId1();
 			// Matches the good's top category id, as a string, against each catId; on a match it
-			// records the index and sets ope to 2 and the flag, then requests that category's
-			// children.
+			// records the index and sets catLevel to 2 and the flag, then requests that
+			// category's children.
 			for(int i=0;i<cats.size();i++){
 				String catego = cats.get(i).getCatId()+"";
 				if(catego.equals(des)){
 					tvCats.setText(cats.get(i).getCatName());
 					position = i;
-					ope = 2;
+					catLevel = 2;
 					bEditflag = true;
 					// The id equals a catId rendered as a string, so it parses back to that
 					// number.
